Repeated REQUIRE_REPORT events for the same bizId and bizType each start their own series of ability uploads, so a stale report keeps being resent beside the newer one and may reach the server after it. The retry limit also depends on the object the upload callback hands back: without a VideoAction there is no retry, and with a fresh one there is no limit.

Only the newest report for a bizId and bizType should be retried, at most three times, whatever the callback returns. The retry log should show the action being resent. Which responses lead to a retry must not change.

A REQUIRE_REPORT message makes handleRequireReport build a VideoAction and pass it straight to doPostNetAction. Nothing remembers that this upload exists. Each event therefore starts an independent chain of one upload plus its retries, and the chains know nothing of each other. Only the callback closures and the runnables on the handler hold the state of a chain.

That matters because the same business can ask more than once. onMessage is called both from VideoCallExtMessageParser and from VideoSchemeHandler, so it is likely that one call produces two events close together, although I would have to check how often that happens. When it does, the older chain still resends its action every 500 ms after a failure. The older action carries its own versionCode, so the server may receive an outdated report after the current one.

The second weakness is in retryUpload. It takes both data and action, casts data to VideoAction, keeps the counter on data and then resends action. The limit therefore only works if the callback returns the very object that was sent. If data is null or of another type, the function returns before it schedules anything, and a failed upload is given up after one attempt.

The opposite case is worse. Suppose the callback delivers a newly created VideoAction each time, with tryTimes at 0. The present code checks 0 < 3, raises that object's counter to 1 and posts doPostNetAction(action). The next callback brings another object with tryTimes 0, so the check passes again, and the uploads continue for as long as the server keeps failing. I don't know whether postAction ever does this, but the limit should not depend on it.

So I want a report to be something this object tracks itself. AbilityReport pairs the action with a ReportKey made of bizId and bizType, and activeReports maps each key to the newest report. startReport puts the new report in the map, which displaces any older one with the same key, and then uploads at once, as happens today. From then on, being active simply means being the instance stored under that key.

A single field for the latest report would be shorter, in the same way that lastMessage keeps only one message. I decide against it because a request for one bizId would then silently cancel the retries of another, and the two have nothing to do with each other. I leave versionCode out of the key on purpose: a new version for the same business is exactly the case in which the older report should stop. The order of arrival decides, not a comparison of versions.

The check for being active has to happen twice. retryUpload checks it first, so a late failure of a displaced report neither logs a retry nor schedules one. The delayed runnable checks it again, because a newer event can arrive during the 500 ms wait. With the second check in place I don't need to remove the pending runnable from the handler: it wakes up, finds that its report is no longer active and does nothing. An upload that is already under way is not cancelled, and its result is still logged.

The counter stays in tryTimes, but on report.action, the object that is actually sent. I prefer this to a separate counter in AbilityReport, because VideoAction already has the field and the retry log already prints it. If the callback returns the same object, tryTimes takes the same values in each attempt as before. If it returns a different one, the resent action now carries a rising tryTimes where it used to stay unchanged. That follows from counting on the right object.

The decision about which response deserves a retry is hard to read at present. isRetryableError returns false for 50657002 and 50657000, and doPostNetAction retries when checkRetryable is false, so the name says the opposite of what happens. As I am adding a second outcome, namely finishing the report, I want this decision to read correctly. readErrorCode only extracts the number or returns null, and needsRetry is true for the two codes and for null.

The set of retried responses must stay exactly as it is. With errorCode 50657002, the old function yields false and the negation leads to a retry; the new one finds the code in RETRYABLE_ERROR_CODES and also retries. With errorCode 123, the old function yields true and nothing further happens; the new one yields false and the report is finished. A response without a readable errorCode is retried before and after. That includes a number that is not a Double, because the cast still throws inside the try and the function ends in null.

Entries also have to leave the map. finishReport runs when the response needs no retry and when tryTimes has reached MAX_RETRY_TIMES, and it removes the entry only if it is still the same instance, so an old report can't delete its successor. If postAction never calls back, the entry stays until the next event with the same key. That is one small object per business, which I accept rather than adding a timeout.

Threads need some care. The delayed retries run on the handler's looper, but the upload callback and onMessage may well arrive on other threads. All access to activeReports is therefore synchronized on the map. I keep postAction and the logging outside those blocks, so no foreign code runs while the lock is held. A newer event can still slip in between the check and the upload, which costs at most one extra upload of the old report.

As a concrete case, take two events with the same bizId and bizType, the second arriving before the first upload answers, and let every upload fail with a null result while the callback returns the sent object. Today each chain makes one upload and three retries, which gives eight uploads in total. With the new code the first report is displaced, so its failure schedules nothing, while the second makes its four uploads. The total is five, and the last one always belongs to the newer event.

A test should pin down that sequence, and also the case of two different bizId values, where both reports keep their own three retries. It should feed the callback null data and then a fresh VideoAction each time, and expect four uploads in both cases. A table of error codes with 50657000, 50657002, 123 and a missing field would guard the inverted logic. Finally, a displaced report that succeeds late must leave the newer report active.

@@ -2,8 +2,8 @@
  * Watches incoming video messages and keeps the latest one. On a REQUIRE_REPORT event it uploads
  * this device's video SDK abilities and screen size through VideoCallControllerImpl.postAction.
  * Each upload result is logged, and depending on the response a bounded retry is scheduled on a
- * handler 500 ms later. The retry counter lives on the VideoAction that the callback receives as
- * data, so the limit counts attempts tied to that object.
+ * handler 500 ms later. The retry counter lives on the VideoAction that is sent, and a newer
+ * event for the same bizId and bizType ends the retries of the older one.
  */
 package com.ixrovo.sdk.inquiry.core
 
@@ -23,6 +23,17 @@
 import app.videocall.log.VideoLog
 
 object VideoMessageManager {
+    private const val MAX_RETRY_TIMES = 3
+    private const val RETRY_DELAY_MS = 500L
+    private val RETRYABLE_ERROR_CODES = setOf(50657000, 50657002)
+
+    private data class ReportKey(val bizId: Any?, val bizType: Any?)
+
+    /**
+     * The answer to one REQUIRE_REPORT event; every retry resends the same action.
+     */
+    private class AbilityReport(val key: ReportKey, val action: VideoAction)
+
     // 记录最近一次消息
     var lastMessage: VideoMessage? = null
         private set
@@ -34,11 +45,46 @@
     private val handler = Handler()
 
     /**
+     * The newest unfinished report of each key. Access only while synchronized on the map, since
+     * messages, upload callbacks and retries may come from different threads.
+     */
+    private val activeReports = HashMap<ReportKey, AbilityReport>()
+
+    /**
+     * Uploads at once and takes the place of any older report with the same key, which is then
+     * no longer retried.
+     */
+    private fun startReport(key: ReportKey, action: VideoAction) {
+        val report = AbilityReport(key, action)
+        synchronized(activeReports) {
+            activeReports[key] = report
+        }
+        doPostNetAction(report)
+    }
+
+    private fun isActive(report: AbilityReport): Boolean {
+        return synchronized(activeReports) {
+            activeReports[report.key] === report
+        }
+    }
+
+    /**
+     * Forgets the report, unless a newer one has already taken its key.
+     */
+    private fun finishReport(report: AbilityReport) {
+        synchronized(activeReports) {
+            if (activeReports[report.key] === report) {
+                activeReports.remove(report.key)
+            }
+        }
+    }
+
+    /**
      * Both branches log the outcome; a null result always leads to retryUpload, while a non-null
-     * one leads there only when checkRetryable returns false.
-     */
-    private fun doPostNetAction(action: VideoAction) {
-        VideoCallControllerImpl.postAction(action) { postActionResult, data ->
+     * one leads there only when needsRetry returns true and finishes the report otherwise.
+     */
+    private fun doPostNetAction(report: AbilityReport) {
+        VideoCallControllerImpl.postAction(report.action) { postActionResult, data ->
             if (postActionResult != null) {
                 VideoLog.logWithParams(
                     "UploadVideoSdkAbilityResult", LogParams.FACTORY.create()
@@ -46,8 +92,10 @@
                         .put("isSuccessful", true)
                         .put("postActionResult", Gson().toJson(postActionResult))
                 )
-                if (!checkRetryable(postActionResult)) {
-                    retryUpload(data, action)
+                if (needsRetry(postActionResult)) {
+                    retryUpload(report)
+                } else {
+                    finishReport(report)
                 }
             } else {
                 VideoLog.logWithParams(
@@ -55,18 +103,17 @@
                         .put("data", Gson().toJson(data))
                         .put("postActionResult", "resp is null")
                 )
-                retryUpload(data, action)
+                retryUpload(report)
             }
         }
     }
 
     /**
      * Serializes the result with Gson, parses its "response" string as JSON and reads
-     * baseResult.errorCode. Example: 50657002 or 50657000 give false, and any other number, such
-     * as 123, gives true; a missing field, a non-number, or any exception inside the try also
-     * gives false.
-     */
-    private fun isRetryableError(result: Any?): Boolean {
+     * baseResult.errorCode. A missing field, a non-number, or any exception inside the try gives
+     * null.
+     */
+    private fun readErrorCode(result: Any?): Int? {
         val jsonUtils = JsonUtils2
         // 解析外层 JSON
         val outer = jsonUtils.parseMap(Gson().toJson(result))
@@ -80,23 +127,24 @@
                         val errorCode = baseResult["errorCode"]
                         if (errorCode is Number) {
                             // The cast succeeds only for a Double; any other Number type throws,
-                            // is caught, and ends in false.
-                            val code = (errorCode as Double).toInt()
-                            if (code == 50657002) {
-                                return false
-                            }
-                            return code != 50657000
+                            // is caught, and ends in null.
+                            return (errorCode as Double).toInt()
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
         }
-        return false
-    }
-
-    private fun checkRetryable(postActionResult: Any?): Boolean {
-        return isRetryableError(postActionResult)
+        return null
+    }
+
+    /**
+     * True for RETRYABLE_ERROR_CODES and also when no code can be read; any other code, such as
+     * 123, gives false.
+     */
+    private fun needsRetry(postActionResult: Any?): Boolean {
+        val errorCode = readErrorCode(postActionResult) ?: return true
+        return errorCode in RETRYABLE_ERROR_CODES
     }
 
     /**
@@ -129,7 +177,8 @@
      */
     private fun handleRequireReport(message: VideoMessage) {
         if (message.controlEventCode == "REQUIRE_REPORT") {
-            doPostNetAction(
+            startReport(
+                ReportKey(message.bizId, message.bizType),
                 VideoAction(
                     message.versionCode,
                     100,
@@ -170,20 +219,29 @@
     }
 
     /**
-     * Does nothing unless data is a VideoAction. Starting from tryTimes 0, it posts retries at
-     * counts 0, 1 and 2, raising the count to 3, after which no more retries are posted for that
-     * object; the retry resends action, not data.
-     */
-    private fun retryUpload(data: Any?, action: VideoAction) {
-        val videoAction = (data as? VideoAction) ?: return
+     * Does nothing once a newer report has taken the key. Starting from tryTimes 0, it posts
+     * retries at counts 0, 1 and 2, raising the count to 3, after which the report is finished.
+     * A newer report may also arrive during the delay, so the retry checks again before it sends.
+     */
+    private fun retryUpload(report: AbilityReport) {
+        if (!isActive(report)) {
+            return
+        }
+        val action = report.action
         VideoLog.logWithParams(
             "RetryUploadVideoSdkAbility", LogParams.FACTORY.create()
-                .put("tryTimes", videoAction.tryTimes)
-                .put("data", Gson().toJson(data))
+                .put("tryTimes", action.tryTimes)
+                .put("data", Gson().toJson(action))
         )
-        if (videoAction.tryTimes < 3) {
-            videoAction.tryTimes += 1
-            handler.postDelayed({ doPostNetAction(action) }, 500)
+        if (action.tryTimes < MAX_RETRY_TIMES) {
+            action.tryTimes += 1
+            handler.postDelayed({
+                if (isActive(report)) {
+                    doPostNetAction(report)
+                }
+            }, RETRY_DELAY_MS)
+        } else {
+            finishReport(report)
         }
     }
 }
